Other threads can have the screen's audio buttons drawn for a conversation that has not started, but never for one that has, because that case can never run. Let them request either state, with update id 10 meaning "started". Ids 0 to 9 must keep their present meaning.

The handler picks a UI method by comparing viewID with a number. Two neighbouring branches both test for 2: the first calls enableAudioConversationUI(false), the second enableAudioConversationUI(true). In an else-if chain only the first can match, so the true call is dead. The comment above the chain agrees with this, listing 2 as enable(false) and no id for the started case. A thread that wants the buttons drawn for a running conversation has no number to send.

I give the second branch its own id, 10, the first number after those already taken. Swapping the two branches or making 2 mean true would change what current senders of 2 get, so I rule that out. Letting the text that travels with id 2 choose the flag is also risky: callers probably pass arbitrary or null text there today, since that branch ignores it. Because 2 and 10 are an unintuitive pair, I also add a small public method on the handler that takes the boolean and forwards to update with the right id. It passes null as text, which is safe since neither branch reads viewStr.

With the present lines, update(2, "") ends in enableAudioConversationUI(false), and update(10, "") matches nothing and is ignored. With the new ones, the first call gives the same result and the second ends in enableAudioConversationUI(true). The new method called with true takes the id 10 route, and with false the id 2 route. The only difference for an existing caller would be one that already sends 10, which is unlikely as it calls no UI method now.

The id comment has to list 10, or its remark about other ids becomes false. The new method goes through update, so it shares the rule that a newer update replaces a pending one; I state that in its Javadoc. A test should use a recording subclass, let the main looper run after each request, and pin the boolean received for ids 2 and 10 and for both arguments of the new method, plus silence for id 11.

@@ -42,15 +42,15 @@
         @Override
         public void handleMessage(Message msg) {
         	// Ids map as 0 message, 1 disable, 2 enable(false), 3 cancel, 4 audio status, 5 answer
-        	// OK, 6 incoming call, 7 remote ringing, 8 remote bye and 9 xxxResponseUI; other ids
-        	// do nothing.
+        	// OK, 6 incoming call, 7 remote ringing, 8 remote bye, 9 xxxResponseUI and 10
+        	// enable(true); other ids do nothing.
         	if(viewID==0){
         		incomingMessageUI(viewStr);
         	}else if(viewID==1){
     			disableAudioConversationUI();
     		}else if(viewID==2){
     			enableAudioConversationUI(false);
-    		}else if(viewID==2){
+    		}else if(viewID==10){
     			enableAudioConversationUI(true);
     		}else if(viewID==3){
     			cancelAudioConversationUI();
@@ -69,6 +69,16 @@
     		}
         }
 
+        /**
+         * Asks for the audio conversation buttons to be redrawn on the main thread. As with
+         * update, a newer update replaces this one if it is still pending.
+         *
+         * @param conversationStarted true if the conversation is running, false if it is not
+         */
+        public void updateAudioConversation(boolean conversationStarted) {
+            update(conversationStarted ? 10 : 2, null);
+        }
+
         public void update(int id,String str) {
         	viewID = id;
         	viewStr = str;
